A swipe on the arm slider that snaps back to where it started still logs an arm/disarm event and sends the flag to the server again. When the request body can't be built, the slider is left showing a change the device never got. Neither case should happen.

Right now onStateChanged reads the slider's final state and its state at swipe start, but it only uses `oldState` to hand it to the callback. It never compares the two. If a swipe is released early and the slider settles back where it was, the listener still goes on. Say `oldState` and `finalState` are both ARMED. Then `isArming` is true, a "Arm Device" event is tracked, and pir_armed true is PUT again. If both are some other state, it tracks "Disarm Device" and sends false. The user did nothing, yet the analytics get a spurious event and the server gets a redundant write.

The fix for that case is a plain equality check on the two enum values, placed right after they are read and before any tracking or request work. I return at that point, and the slider is already in the right state. I thought about letting the request go out and relying on ArmDisarmCallback to settle things. But the callback only ever restores one of the two states it is given, which here are the same. The request would still be wasted, and the analytics event is sent before it anyway.

The second gap is in the early return when `params.put("pir_armed", isArming)` throws. The comment says the slider keeps whatever state the swipe left it in. That means it shows armed or disarmed even though nothing was sent. ArmDisarmCallback already puts the slider back to its failure state, which is the `oldState` passed in here, when the server request fails. Not being able to build the request is the same outcome, so I set the slider to `oldState` before returning, just as the callback does on failure. That keeps the UI matching the device. The comment there and the class header both describe behaviour that changes, so I rewrite them.

A test should mock a slider whose final and starting states are equal and check that neither the tracker nor `client.put` is called. A test with differing states should check that the PUT still goes out with the expected flag.

@@ -3,7 +3,7 @@
  * control finishes a swipe. onStateChanged reads the slider's final state and its state at swipe
  * start, and turns the final state into "arm" or "disarm". It then PUTs {"pir_armed": true|false}
  * to location/<locId>/device/<devId>. ArmDisarmCallback handles the reply and receives both
- * states.
+ * states. A swipe that ends in the state it started in is ignored: nothing is tracked or sent.
  */
 package app.ui;
 
@@ -31,6 +31,11 @@
     public void onStateChanged() {
         final SlideToArmView.ArmState finalState = slider.getState();
         final SlideToArmView.ArmState oldState = slider.getStateAtSwipeStart();
+        // A swipe that snaps back to where it started changes nothing on the device, so there is
+        // no event to track and no flag to send.
+        if (finalState == oldState) {
+            return;
+        }
         // Only ARMED counts as arming. Any other final state sends pir_armed false and tracks
         // "Disarm Device".
         final boolean isArming = finalState == SlideToArmView.ArmState.ARMED;
@@ -57,8 +62,9 @@
             params.put("pir_armed", isArming);
         } catch (JSONException e) {
             Log.e("HB", e.toString());
-            // If the flag cannot be added to the body, no request is sent and the slider keeps
-            // whatever state the swipe left it in.
+            // If the flag cannot be added to the body, no request is sent, so the slider is put
+            // back to its state at swipe start instead of showing a change the device never got.
+            slider.setState(oldState);
             return;
         }
 
